Seller car entries keep price and mileage only as text, so any screen that wants to list a user's cars by price or by mileage has to parse those strings itself. Comparing the raw text gives the wrong order, because "9.8" sorts after "12.5". Callers need a dependable way to read price and mileage as numbers and to sort a list of entries by either one. Entries whose value is missing or not a number should not break sorting; they should simply go last. Storage and JSON handling must stay exactly as they are.

The bean is a plain holder: every property is a private String with a getter and setter that store and return the value untouched. Two of those properties, price and km, are numbers by nature. The comment above regdate and price says outright that numeric or chronological ordering needs parsing by the caller. That is the gap. A seller's list of cars is the obvious thing to sort by price or mileage, and with only the String getters each caller has to write its own parsing. Each has to decide separately what to do with a blank or non-numeric value.

The naive alternative is to compare getPrice() strings, and it gives the wrong answer. "9.8".compareTo("12.5") is positive because '9' is greater than '1', so a lexicographic sort puts a 9.8 car after a 12.5 car. The same goes for mileage. Parsing is the only correct route, and it belongs next to the fields it reads.

I do not want to change the field types to double. The activities fill lists of this bean from JSON through a Gson TypeToken, and Gson binds by field, so changing the field types would change how that data is read. A value such as "面议" or an empty string would then fail or turn into zero. The stored strings stay the source of truth. What I add is read-only derived access: a priceAsNumber() and a kmAsNumber() that return a Double, or null when the text cannot be read as a plain number.

I deliberately do not name them getPriceValue or similar. Any bean-introspecting serializer the app might use elsewhere would take a get-prefixed method for a new property and emit an extra key. Plain method names avoid that. Gson itself ignores methods entirely, so the JSON form is unaffected either way.

Returning a boxed Double with null for unreadable input matches how the class already treats absence, since null fields stay null everywhere else. It also keeps "unknown" apart from a real zero. A sentinel like -1 or 0 would make a missing price look cheaper than every real one and would put it at the top of a price sort. That is exactly the wrong place for it.

The parsing lives in one private static helper so that price and km follow the same rules. Null gives null. Text that trims to nothing gives null. Otherwise Double.valueOf on the trimmed text, with NumberFormatException mapped to null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price or mileage, and NaN would upset Double.compare ordering in a surprising way, so both are mapped to null as well. Surrounding blanks are accepted, so " 8 " reads as 8.0. Anything with units or other characters, such as "12.5万" or "3万公里", reads as null rather than being half-parsed. Double.valueOf does tolerate a trailing 'd' or 'f' and hex float forms. That is a quirk of the standard parser; I accept it rather than hand-writing a stricter grammar.

For ordering I add two public static final comparators, PRICE_ORDER and KM_ORDER, next to the accessors they use. Each delegates to a shared compareNumbers helper. Two nulls compare equal, a null sorts after any number, and two numbers go through Double.compare. Collections.sort is stable, so entries with unreadable values keep their original relative order at the end of the list. I use anonymous Comparator classes rather than lambdas to stay within the older Java level an Android project like this probably targets.

Static fields are skipped by Gson's default exclusion of static and transient members, so the comparators do not show up in or interfere with deserialisation. No new instance fields are introduced, so the shape Gson fills stays exactly the same. The lists that MyInSaleActivity and WaitauditActivity build therefore keep working unchanged.

The comparators assume non-null entries, as sorting generally does. A null element in the list throws a NullPointerException when priceAsNumber() is called on it. I leave that alone rather than add guards the rest of the class does not have. The String getters and setters, and toString, stay exactly as they are. toString still prints the raw price and km text.

Two comments become inaccurate and need mending. The class header says everything sits behind plain String accessors, so it gains a sentence about the numeric readers and the two comparators. The note above regdate says numeric ordering always needs caller parsing. It now says that price ordering is covered and that chronological ordering by date still needs parsing by the caller. I do not add date parsing, because the date format is not stated anywhere in the bean and guessing one would be unfounded.

Here are concrete values. Take three entries priced "12.5", "9.8" and "面议". Sorting on getPrice() text gives "12.5", "9.8", "面议", which is wrong for the first two. Under PRICE_ORDER, priceAsNumber() yields 12.5, 9.8 and null, and the order becomes 9.8, 12.5, then the "面议" entry last. For mileage, km values "" and "35000" give null and 35000.0 from kmAsNumber(), so KM_ORDER puts the 35000 entry first and the blank one after it.

A test should pin down the parsing rules: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 8 " gives 8.0 and "12.5" gives 12.5. It should check PRICE_ORDER on the "12.5"/"9.8"/"面议" example, and that two unreadable entries keep their input order after Collections.sort. It should check KM_ORDER with a mix of numeric and blank mileage. It should also deserialise a JSON list through the same TypeToken the activities use and confirm that the string fields come back as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one seller-side car entry: identity, name, price, mileage, dates, publish and sale status,
  * audit text and dealer fields, all as Strings behind plain accessors. Setters store values
- * unchanged with no checks, so null stays null. It shares several property names with
+ * unchanged with no checks, so null stays null. Price and mileage can also be read as numbers,
+ * and two comparators order entries by them. It shares several property names with
  * MerchCarDetailsBean, such as carid, carname, price, km and sellermob. The two types are
  * unrelated, though, so neither can stand in for the other.
  */
 package com.jalvono.bean;
 
+import java.util.Comparator;
+
 /**
  * 卖车车辆bean
  */
@@ -114,6 +117,14 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Reads price as a number. Surrounding blanks are ignored; returns null when price is null,
+	 * blank or not a plain decimal number, so the text itself stays the source of truth.
+	 */
+	public Double priceAsNumber() {
+		return parseNumber(price);
+	}
 	
 	public String getUserid() {
 		return userid;
@@ -124,8 +135,8 @@
 	}
 
 	/**
-	 * Price and date are strings, so numeric or chronological ordering requires parsing by the
-	 * caller.
+	 * Price and date are strings. priceAsNumber() and PRICE_ORDER cover numeric ordering by
+	 * price; chronological ordering by date still requires parsing by the caller.
 	 */
 	private String  regdate;
 	
@@ -178,6 +189,35 @@
 	public void setKm(String km) {
 		this.km = km;
 	}
+
+	/**
+	 * Reads km as a number, following the same rules as priceAsNumber().
+	 */
+	public Double kmAsNumber() {
+		return parseNumber(km);
+	}
+
+	/**
+	 * Orders entries by ascending price. Entries whose price cannot be read as a number sort
+	 * after all others, keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<MyCarManageBean> PRICE_ORDER = new Comparator<MyCarManageBean>() {
+		@Override
+		public int compare(MyCarManageBean a, MyCarManageBean b) {
+			return compareNumbers(a.priceAsNumber(), b.priceAsNumber());
+		}
+	};
+
+	/**
+	 * Orders entries by ascending mileage. Entries whose km cannot be read as a number sort
+	 * after all others, keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<MyCarManageBean> KM_ORDER = new Comparator<MyCarManageBean>() {
+		@Override
+		public int compare(MyCarManageBean a, MyCarManageBean b) {
+			return compareNumbers(a.kmAsNumber(), b.kmAsNumber());
+		}
+	};
 	/**
 	 * Covers userid, carname, carid, salestatus, publishdate, sellermob, km, price, regdate and
 	 * auditInfo only. cardealername, checkstatus, carpic, businesstype, assigndate, overview and
@@ -191,6 +231,35 @@
 				+ ", km=" + km + ", price=" + price + ", regdate=" + regdate
 				+ ", auditInfo=" + auditInfo + "]";
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
 
 
 
